The ongoing-call service can only be stopped by someone calling stopService. A notification button, or anything else that works through a PendingIntent, can only start a service, not stop it. The service should accept a start intent that tells it to shut down and remove its notification. Today such an intent only refreshes the notification and keeps the service running.

Today onStartCommand ignores its intent. Every start command calls goForeground, which rebuilds the ongoing notification from AndroidCallSession's current state, and then returns START_STICKY. The comment there even relies on the intent never being read. The session starts the service with an explicit Intent, and the tests check that it is stopped as a service, so shutdown today goes through stopService. That is fine inside the app. But a notification action is a PendingIntent, and PendingIntent.getService can only deliver a start command. So nothing outside the app's own code path can tell this service to go away.

The plain fix is a public action string that callers can put on the same explicit Intent they already build. onStartCommand checks it before doing anything else. I make it a public constant because callers outside this class need it by name, for example when they build the PendingIntent.

I considered a separate stop-only service, or a broadcast receiver that calls stopService. Both add components and manifest entries for something this service can handle itself.

When the action matches, I call stopSelf(startId) rather than stopSelf(). With the id, a newer start command that arrived in the meantime keeps the service alive, and a stale stop does not kill a fresh call. I return START_NOT_STICKY from that branch. There is no reason to ask the system to recreate a service that was told to stop. Removing the notification needs no new code, because onDestroy already calls stopForeground with STOP_FOREGROUND_REMOVE.

There is a subtle point with startForegroundService. If the stop intent arrives that way, the system expects startForeground within a few seconds. onCreate always calls goForeground before the first start command, so the contract is met even when the first command is the stop. The one cost is on a cold start: if the service was not running, the notification may show for a moment before it is removed. I accept that over skipping the foreground call and risking the crash.

A START_STICKY restart delivers a null intent. The check guards against null, so that path still goes foreground as before. I update the comment there, because the intent is now read.

Two examples. An intent carrying the new action: today it rebuilds the notification and returns START_STICKY, so the service keeps running. Afterwards the service calls stopSelf with that start id, returns START_NOT_STICKY, and onDestroy removes the notification. An intent with no action, or a null intent: same behaviour before and after, goForeground and START_STICKY.

A Robolectric test should start the service with the stop action and assert that it stopped itself. The shadow service's stopped-by-self flag is probably the right hook. A second test should check that a plain start leaves it running.

@@ -14,6 +14,12 @@
 import android.os.IBinder;
 
 public class AndroidCallService extends Service {
+    /**
+     * Start-intent action that asks a running service to stop itself. Unlike stopService, this
+     * can be delivered through a PendingIntent, for example from a notification action.
+     */
+    public static final String ACTION_STOP = "com.melvovik.app.action.STOP_CALL_SERVICE";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -27,9 +33,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onCreate has already gone foreground, so stopping here is safe even when the intent
+            // came through startForegroundService. onDestroy removes the notification. Passing
+            // startId keeps the service alive if a newer start command is already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         goForeground();
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, which is harmless because it is never read.
+        // then be null, in which case the service simply goes foreground again.
         return START_STICKY;
     }
 
